The search results list shows each post's title, counts, time and image, but tapping a row does nothing. There is no way for the screen that owns the list to learn which post was chosen, so a user cannot open an article from the results. The adapter should report a tap on a row to its owner, with the post behind that row and its position. This must stay correct as more pages are appended and rows are recycled. Building the adapter and appending pages must keep working exactly as they do now.

Right now the adapter inflates item_post in onCreateViewHolder and returns the holder. It fills the title, the three counts, the time and the Glide image in onBindViewHolder. Nothing ever sets a click listener on the row's itemView, and the ViewHolder constructor only looks up its child views. The rows are display-only, and the adapter offers no way for its owner to find out which post a user picked. For a list of posts that people browse in order to read them, this is the main missing piece.

The owning screen builds the adapter with its own list and the application context, and then calls addPosts. Whatever I add has to leave that constructor and addPosts untouched. So the tap reporting needs to be opt-in and registered after construction, not a new constructor argument. I plan a small nested callback interface and a setter. The interface passes the tapped Posts object and its position, and the setter stores it in a field. Until the setter is called the field is null, and a tap is simply ignored. That keeps today's behaviour for any owner that never registers.

The code suggests two places where the click could be wired. One is onBindViewHolder, which already touches every view of the row. The other is onCreateViewHolder. Setting the listener in onBindViewHolder would allocate a new listener on every bind. It would also tempt capturing the bind-time position or post in the closure, and that goes stale. RecyclerView does not rebind rows already on screen when addPosts announces only the appended range, and the header comment points this out as deliberate. So a position captured at bind time is not something I want to lean on. I attach the listener once, when the holder is created. At tap time it reads holder.getAdapterPosition() and the current listener field. A recycled row then always reports the post it shows now, and an owner that registers after the first rows exist still receives taps.

Another option is to put the click handling inside the static ViewHolder. That would mean passing the adapter or the listener into its constructor and changing that constructor's signature. An anonymous View.OnClickListener created in onCreateViewHolder can capture the final holder and read the adapter's fields directly. The ViewHolder stays as it is. I use an anonymous class rather than a lambda to match the support-library era style of the rest of the file.

Here is an example. Say the list holds 10 posts and the user taps the fourth visible row. Under the present lines nothing happens. Under the new lines, getAdapterPosition returns 3, and the listener receives posts.get(3) and 3. Now addPosts appends a page of 5. That announces the range starting at 10 with count 5, and a holder that earlier showed row 2 may be recycled to show row 12. A tap on it reads getAdapterPosition at that moment, gets 12, and reports posts.get(12) and 12, not anything left over from its earlier binding.

The first edge case is a tap that lands while the row is being removed or before layout has settled. getAdapterPosition then returns RecyclerView.NO_POSITION, and I drop the tap instead of indexing the list with -1. The second comes from the adapter holding the caller's own list, not a copy. The owner could change that list without going through addPosts, so the adapter's position could run past the list's current size. I check the position against posts.size() before calling get, so a stale tap is ignored and does not throw an IndexOutOfBoundsException. The third is a null listener, which is checked at tap time so that it can be cleared again by passing null to the setter.

Setting an OnClickListener makes itemView clickable even when no listener is registered. With a selectable background on the row, that could show pressed feedback for a tap that does nothing. Whether item_post's root has such a background still has to be checked. Either way the clickability change is harmless, and I prefer it to toggling clickability whenever the setter is called, which would have to reach every created holder.

Several comments need to change with this. The file header describes the rows and paging only, so it should mention that a tap reports the row's post. The class Javadoc says one row a post and that addPosts appends the next page, and should say the same. The comment on the posts field says the list is read by binding and getItemCount. Tap handling now reads it too, so that sentence would become incomplete and I extend it. The new field and the interface each get a short comment about the null case and what the position means. addPosts, onBindViewHolder, getItemCount and the ViewHolder stay as they are.

A test should pin down several things. A tap on a row reports the same Posts instance that onBindViewHolder used for that position, and the reported position equals getAdapterPosition. After addPosts appends a page, a tap on a row in the new range reports the right index from that range. With no listener registered, a tap neither throws nor changes anything. A holder whose adapter position is NO_POSITION produces no callback. Registering the listener after rows have been created still delivers taps, which the tap-time field read guarantees. Clearing the listener stops delivery.

@@ -2,7 +2,8 @@
  * Shows posts in item_post rows with their title, like, view and comment counts, time, and an
  * image loaded through Glide. The adapter keeps the list it was built with and addPosts grows that
  * same list in place. Only the appended range is announced to RecyclerView, so rows already on
- * screen are not rebound when a page arrives.
+ * screen are not rebound when a page arrives. A tap on a row is reported to the owner's listener
+ * with the post that row shows at the moment of the tap.
  */
 package com.elbevel.techtutor.adapter;
 
@@ -22,19 +23,37 @@
 import java.util.List;
 
 /**
- * One row a post; addPosts appends the next page.
+ * One row a post; addPosts appends the next page and a tap on a row is reported to the listener.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder> {
 
     /**
-     * The caller's list, grown in place by addPosts and read by binding and getItemCount.
+     * Receives the post behind a tapped row together with that row's position in the list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Posts post, int position);
+    }
+
+    /**
+     * The caller's list, grown in place by addPosts and read by binding, tap handling and
+     * getItemCount.
      */
     private List<Posts> posts;
     private Context context;
 
+    /**
+     * Notified when a row is tapped. It is null until setOnPostClickListener is called, and taps
+     * are ignored while it is null.
+     */
+    private OnPostClickListener onPostClickListener;
+
     public SearchRecyclerAdapter(List<Posts> posts, Context context) {
         this.posts = posts;
         this.context = context;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     public void addPosts(List<Posts> morePosts) {
@@ -49,7 +68,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        // The listener is attached once per created row, not on every bind. The position and the
+        // listener are both read at tap time, so a recycled row reports the post it shows now and a
+        // listener set after the rows exist still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPostClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= posts.size()) {
+                    return;
+                }
+                onPostClickListener.onPostClick(posts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
